Switching a generator's spectral variable between wavelength and angle with initVar leaves the old fixed variable in place. The fixed and the swept quantity are then the same kind, and the other one is never given a value. After such a switch the fixed variable should be the usual default of the other kind. A fixed variable that already suits the new sweep must be kept.

initVar sets up the spectral variable and also supplies a fixed variable when there is none: the configured default angle for a wavelength sweep, 632.8 nm for an angle sweep. Both branches decide this with the same test, whether fixedVariable is null. That test is right only the first time. Once either branch has filled the field, a later call for the other kind finds it set and leaves it alone, although it now names the same quantity as the variable being swept.

Take a generator with no fixed variable. Calling initVar(0) gives a wavelength sweep at a fixed "Angle". Calling initVar(1) next gives an angle sweep, and under the present test the fixed variable is still "Angle", so no wavelength is defined anywhere. Evaluating a point probably needs one wavelength and one angle, so I expect the simulation to fail there rather than give a wrong spectrum. With the new test the second call sees that both names are "Angle" and installs a fixed "Wavelength" of 632.8 nm in the configured unit. The reverse order, initVar(1) then initVar(0), has the same fault with two wavelengths and ends up with the default angle.

The simplest alternative is to reset the fixed variable on every call, but that would throw away a value the caller chose on purpose. If someone fixes the angle at 45 degrees and then calls initVar(0), that angle is a valid partner for a wavelength sweep and has to survive, as it does today. So I only widen the condition: a default is needed when nothing is set or when the fixed variable has the same name as the new spectral variable. Both branches need exactly this question answered, so it goes into one small private method, and each branch keeps its own default. Comparing names is enough, because the name is what tells the two kinds apart.

Replacing the field with a new Variable, rather than changing the existing one, also matters. SpecGeneratorMgr sets variables and fixed variables directly from its own lists before it creates spectra, and those objects must not change under it; a fresh instance leaves them alone. Those direct setters do not go through initVar, so a caller who pairs two equal kinds by hand still gets what was asked for. The visible difference is limited to initVar: a clashing fixed value is dropped, including one set by hand, since it cannot serve the new sweep. An angle chosen earlier is not remembered across a switch to an angle sweep and back; the default returns.

A test should call initVar in both orders on one generator and check the name of getFixedVar after each call, with 632.8 nm expected after the switch to angle. It should also set a fixed angle, call initVar(0) and find the same object still there, and check that repeating initVar for the same kind keeps the fixed variable. An unknown type still returns the previous variable and never reaches the new check, so the check always has a spectral variable to compare with.

@@ -147,9 +147,10 @@
                 variable.setMaxValue(m_flm.getMaxWavelength().getValue(variable.getUnit()), variable.getUnit());
                 
                 
-                // Only an unset fixed variable gets a default: the configured default angle in the
-                // configured angle unit.
-                if (fixedVariable == null) {
+                // The default is the configured default angle in the configured angle unit. It is
+                // used when no fixed variable is set, or when the one left from an angle sweep is
+                // a wavelength as well.
+                if (needsDefaultFixedVar()) {
                     fixedVariable = new Variable("Angle");
                     paramUnit = config.getUnit(TFProperties.ANGLE_UNIT);
 
@@ -166,8 +167,9 @@
                 variable.setMaxValue(UtilsLeo.stringToDouble(config.getProperty(TFProperties.DEFAULT_ANGLE, false).getValue()), variable.getUnit());
                 
                 // The default fixed wavelength is 632.8 nm, converted to the configured wavelength
-                // unit; an unknown paramType returns the previous variable unchanged.
-                if (fixedVariable == null) {
+                // unit. It also replaces an angle left from a wavelength sweep. An unknown
+                // paramType returns the previous variable unchanged.
+                if (needsDefaultFixedVar()) {
                     fixedVariable = new Variable("Wavelength");
                     paramUnit = config.getUnit(TFProperties.WAVELENGTH_UNIT);
                     wavelength = new Wavelength(Wavelength.NM, 632.8);
@@ -177,6 +179,20 @@
                 break;
         }
         return variable;
+    }
+
+    /**
+     * Tells whether initVar has to supply the fixed variable. The spectral variable must be set
+     * before this is called.
+     * @return true if no fixed variable is set, or if it is of the same kind as the spectral
+     * variable and so leaves the other quantity undefined.
+     */
+    private boolean needsDefaultFixedVar() {
+        if (fixedVariable == null) {
+            return true;
+        }
+        // The names tell the kinds apart: a sweep needs one wavelength and one angle.
+        return variable.getName().equals(fixedVariable.getName());
     }
 
     public void setParamVariable(Variable var) {
